The auction-return tracker runs on every client tick, even when no auction screen is being used, and its per-tick checks cost more than they need to. Each tick it lowercases the container title again and can scan the same menu slots twice. Reading the hopper's sort label rebuilds the whole lore list and compiles a regular expression for every line. During a replay this happens on almost every tick. The per-tick classification and sort-label reads should do less repeated work. Results, recorded paths and replay behaviour must stay exactly as they are now.

`tick` is registered on `END_CLIENT_TICK` and calls `track` whenever no replay is running, and `track` always starts with `kind(mc.field_1755)`. During a replay `tick` calls `kind(s)` itself on every tick. So `kind` effectively runs once per tick for as long as the game is open. Whatever it costs is paid constantly, not only in the auction house.

For any container screen, `kind` first calls `ahTitle`. That method turns the whole title component into a string, lowercases it with `Locale.ROOT`, and searches it for "auktionshaus". It does this on every tick, although the screen object and its title do not change between ticks. A screen's title is set when the screen is built and probably stays fixed for its lifetime. So the answer can only change when `mc.field_1755` points to a different screen. I want to remember the last screen checked and its result, and recompute only when the screen identity changes. This is keyed on object identity, not on the title text, so a new screen that happens to have the same title is still checked freshly. The cache keeps a reference to the last container screen after it closes. The file already holds one in `screenBefore`, and the cache is overwritten by the next container, so I accept that.

Once the title matches, `kind` walks `cs.method_17577().field_7761` to see whether any own slot holds an item. It breaks at the first filled one, returns `LOADING` if there is none, and otherwise calls `hopper`, which walks the slot list again from the start looking for `class_1802.field_8239`. For a list page, the common case, that is two passes. The second one runs as far as the hopper's position. Both passes use the same `own` filter and the same item stack, so one loop can answer both questions.

In the single pass I skip non-own slots and empty stacks. If a stack is the hopper, the answer is `LIST` right away. A hopper stack is never empty: an empty stack does not match the hopper item, so `method_31574` is false for it. That means finding a hopper also satisfies the old "any filled own slot" condition. Otherwise I note that something was filled. After the loop, a filled slot means `AH_OTHER` and nothing filled means `LOADING`. This is the same decision table as before. No own items gives `LOADING`. Own items with a hopper give `LIST`. Own items without a hopper give `AH_OTHER`. I keep `hopper` itself, because the sort step in `tick` and the sort-label lookup still need the slot. Its javadoc says a null result makes `kind()` return `AH_OTHER`. That still describes the outcome, since `kind` applies the same test inline, so I leave it as it is.

Take an example page whose first own slot holds a listing and whose hopper sits at slot 49. Today the first loop stops at slot 0, then `hopper` scans slots 0 through 49. With the merged loop, one scan of slots 0 through 49 returns `LIST`. On a page still loading, where every own slot is empty, both versions walk all slots once and return `LOADING`. No extra work is added anywhere.

The second hot spot is `lore`. For every lore line it calls `getString().replaceAll("§.", "")`, and `String.replaceAll` compiles a fresh regular expression each time. `lore` is reached from `sortLabel`. That runs in `track` on each tick while the newest `Sort` still has a null label and the menu or its state id has moved. If the hopper never shows a »-marked line, that can go on for many ticks. During a replay `sortDone` calls `sortLabel` before each hopper click and again whenever stage 2 finishes on a sort step. `auctionItem` also uses `lore`, but only on clicks.

I compile the pattern once as a static `Pattern` and move the per-line stripping into a small helper that both `lore` and `sortLabel` use. The helper also checks for a '§' with `indexOf` before touching the regex at all. A line without one would come back unchanged from the replacement anyway, so skipping the matcher cannot change the result. The final `trim()` stays on every line. Compiling with `Pattern.compile` and default flags matches what `replaceAll` compiles, so "." still does not match a line terminator, as before.

Here are two examples. A lore line "§a»Price" gives "»Price" under both versions, and `sortLabel` returns "Price". A line "  Price " has no '§'. Today it goes through the regex and comes out "Price". With the check it skips the regex and still comes out "Price" after `trim()`.

`sortLabel` builds the entire lore list through `lore` only to look for the first line starting with "»". I have it read the lore component directly. It returns null when `method_58694(class_9334.field_49632)` gives null, exactly like the empty list did before. It strips each line with the shared helper and returns at the first marked line without allocating a list. Lines after the marked one are no longer processed. They never affected the result, because the old loop also returned at the first match.

I considered caching the whole `kind` result keyed on the menu's state id. That would also skip the slot scan on quiet ticks, but it is not safe. `click` calls `method_2906`, which probably lets the client predict slot changes locally before the server answers. Those predicted contents could change the classification while the state id stays put. A stale `LIST` or `LOADING` would then mislead both the transition logic in `track` and the stage machine in `tick`. I also thought about skipping `track` entirely while `DropHiderConfig.ahReturn` is off. But `track` still maintains `prev` and clears `steps` in that state, so gating it would change what happens when the setting is toggled in the middle of the auction house. Both ideas change behaviour, and this task must not.

The only other change is importing `java.util.regex.Pattern`. Everything the callers touch keeps its signature and behaviour. `onClick` and `register` are untouched, and the private helpers return the same values. The new statics are private, so nothing outside the class can depend on them.

A test should compare old and new `kind` on several menus: empty own slots, own items without a hopper, a hopper at the first and at the last own slot, and a hopper only in a player-inventory slot, which must still give `LOADING` or `AH_OTHER` and never `LIST`. It should confirm that a non-auction title still gives `OTHER`. It should also confirm that switching from an auction screen to a different container screen re-evaluates the title rather than reusing the cached answer. For the lore path, it should check that `sortLabel` returns the same value for lines with and without '§' codes, for a missing lore component, and for several » lines, where the first one must win.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1661;
@@ -73,6 +74,17 @@
     private static boolean bidOpen;
     private static boolean anvilSearched;
 
+    /**
+     * §-code pattern for lore lines, compiled once instead of on every line read.
+     */
+    private static final Pattern FORMAT = Pattern.compile("§.");
+    /**
+     * Last screen whose title was checked and the result; kind() runs every tick, so the title
+     * is only lowercased again when the screen object changes.
+     */
+    private static class_437 titleScreen;
+    private static boolean titleAuction;
+
     // menu and state id at the time of the manual sort click
     private static class_1703 sortMenu;
     /**
@@ -104,7 +116,12 @@
     }
 
     private static boolean ahTitle(class_437 s) {
-        return s.method_25440().getString().toLowerCase(Locale.ROOT).contains("auktionshaus");
+        if (s != titleScreen) {
+            titleScreen = s;
+            titleAuction = s.method_25440().getString().toLowerCase(Locale.ROOT)
+                    .contains("auktionshaus");
+        }
+        return titleAuction;
     }
 
     /**
@@ -130,17 +147,19 @@
         if (s == null) return Kind.NONE;
         if (s instanceof class_471) return Kind.ANVIL;
         if (s instanceof class_465<?> cs && ahTitle(s)) {
-            // a half-loaded list screen (only player-inventory slots so far) must
-            // not read as a position
+            // one pass over the menu: an own hopper settles it as LIST right away (a hopper
+            // stack is never empty); otherwise any filled own slot means AH_OTHER, and a
+            // half-loaded list screen (only player-inventory slots so far) must not read as
+            // a position
             boolean any = false;
             for (class_1735 slot : cs.method_17577().field_7761) {
-                if (own(slot) && !slot.method_7677().method_7960()) {
-                    any = true;
-                    break;
-                }
-            }
-            if (!any) return Kind.LOADING;
-            return hopper(cs.method_17577()) != null ? Kind.LIST : Kind.AH_OTHER;
+                if (!own(slot)) continue;
+                class_1799 st = slot.method_7677();
+                if (st.method_7960()) continue;
+                if (st.method_31574(class_1802.field_8239)) return Kind.LIST;
+                any = true;
+            }
+            return any ? Kind.AH_OTHER : Kind.LOADING;
         }
         return Kind.OTHER;
     }
@@ -149,9 +168,16 @@
         class_9290 l = st.method_58694(class_9334.field_49632);
         if (l == null) return List.of();
         List<String> out = new ArrayList<>();
-        // Strips §-codes so keyword and » checks see plain text.
-        for (class_2561 c : l.comp_2400()) out.add(c.getString().replaceAll("§.", "").trim());
+        for (class_2561 c : l.comp_2400()) out.add(plain(c));
         return out;
+    }
+
+    /** Strips §-codes so keyword and » checks see plain text. */
+    private static String plain(class_2561 c) {
+        String s = c.getString();
+        // lines without any § skip the regex; the result would be unchanged anyway
+        if (s.indexOf('§') >= 0) s = FORMAT.matcher(s).replaceAll("");
+        return s.trim();
     }
 
     /** A real auction listing vs a tab/control icon. */
@@ -170,9 +196,13 @@
     private static String sortLabel(class_1703 menu) {
         class_1735 h = hopper(menu);
         if (h == null) return null;
-        for (String l : lore(h.method_7677())) {
+        // reads the lore lines directly and stops at the marked one, without building a list
+        class_9290 l = h.method_7677().method_58694(class_9334.field_49632);
+        if (l == null) return null;
+        for (class_2561 c : l.comp_2400()) {
+            String t = plain(c);
             // "»Price" gives "Price".
-            if (l.startsWith("»")) return l.substring(1).trim();
+            if (t.startsWith("»")) return t.substring(1).trim();
         }
         return null;
     }
